An album's cover value from the server is a JSON array that can hold several pictures, but only its first entry is ever read. Every later picture is thrown away while the album is built, so screens that could page through or tile all of an album's cover pictures have nothing to work with. The album should keep every image entry of the cover array, in order, alongside the single cover picture it exposes today. That single picture must behave exactly as it does now. A bad extra entry should not make the whole album fail to load.

Today the JSON constructor keeps `cover` as a raw string. When it is not one of the placeholders "null", "false" or "", the constructor parses it with `new JSONArray(cover)`. After that it looks only at element 0. If that object's `type` is "image", it becomes `albumCover`. If the array is empty, `albumCover` is set to null. The comment above that check says the rest of the array is ignored, and the code does exactly that. The model can describe one cover picture even though the server data it is built from can describe many.

The gap is this. Nothing downstream can get at the second and later pictures without parsing the raw `cover` string again and copying the constructor's rules. `getCover` hands out that raw string, so every screen would end up with its own, slightly different parser. The parsing belongs in the model, next to the element-0 logic it has to agree with.

I want `albumCover` to stay exactly as it is. Callers use it directly. The adapter checks `getAlbumCover()` and then its `getThumbMiddleUrl()`. The create-album screen calls `getAlbumCover().getThumbMiddleUrl()` with no null check, and the share helper tests `getAlbumCover()` for null. One option would be to change `albumCover` to mean "first image anywhere in the array". That would change what those callers get for an array whose first entry is not an image, and nothing asks for that. So `albumCover` keeps its rule: element 0, only when its type is "image". An element 0 without a `type` key still throws, and the exception is still logged and rethrown by the catch at the bottom of the constructor.

The new piece is a list field, `coverPics`, initialised to an empty `ArrayList` the same way `careIds` is. That means the no-argument constructor and albums without a cover both expose an empty list rather than null. When element 0 is an image, the `AttachPic` already built for `albumCover` is added to the list first. The list's first element is then the same object as `albumCover`, not a second copy parsed from the same JSON. Entries from index 1 onwards are collected by a private helper, `collectCoverPics(ja, 1)`. It runs inside the `ja.length() > 0` branch, so an empty array simply leaves the list empty.

The main design question is how strict to be with the later entries. Element 0 is read with `getString("type")`, which throws when the key is missing. If I read the later entries the same way, an album whose second picture lacks a `type` would start failing to load, although it loads fine today because that entry is never looked at. That would be a regression caused only by collecting more data. So the helper reads each later entry inside its own try block. It takes the object with `getJSONObject(i)`, compares `type` with `optString`, writing the comparison as `"image".equals(...)` so a missing type counts as "not an image", and builds `new AttachPic(item)` only for images. A `JSONException` from a non-object entry, or from the `AttachPic` constructor if it declares one, skips that entry and the loop goes on. Putting `getJSONObject` inside the try also keeps the catch clause valid however `AttachPic`'s constructor is declared.

Here is one example, a cover of `[{"type":"image",...A},{"type":"image",...B}]`. Today `albumCover` is built from A and B is dropped. Afterwards `albumCover` is still built from A, and `coverPics` holds A (the same instance) followed by B, so `getCoverPicCount()` returns 2 and `hasMultipleCoverPics()` returns true.

A second example is `[{"type":"video",...},{"type":"image",...C}]`. Today `albumCover` stays null and C is lost. Afterwards `albumCover` is still null, which keeps the current callers' behaviour, while `coverPics` holds just C. This shows that `coverPics` starts with `albumCover` only when `albumCover` exists. I state that rule in the field comment so nobody assumes element 0 of the list is always the album's cover.

A third case is `[{"type":"image",...A},{"foo":1}]`. Neither today nor afterwards does this throw. The second entry has no type, so `optString` gives an empty string and the entry is skipped. `coverPics` holds only A.

The placeholder branch and the missing-key branch are left alone. "null", "false" and "" still mean no cover, and a missing `cover` key still stores "". In both cases the list stays empty because nothing is added. A non-placeholder string that is not a JSON array still throws from `new JSONArray(cover)` before the list is touched, and that still propagates.

On top of the raw getter and setter I want two or three small accessors that the UI will reach for. `getCoverPicCount()` returns the list size. `getCoverPic(int index)` returns null for an out-of-range index, so an adapter can ask for a position without checking the count first. `hasMultipleCoverPics()` tells a screen whether it needs paging at all. Because `setCoverPics` can store null, the first two accessors treat a null list as empty rather than throwing. The setter does not touch `albumCover`, and `setAlbumCover` does not touch the list. Coupling them would quietly change what the existing setter does. The field comment says the two are aligned by the JSON constructor only.

Parcelling goes through `QuickSetParcelableUtil` in both directions. That utility already carries `careIds`, a `List<Integer>`, and `albumCover`, an `AttachPic`, so it probably walks fields reflectively and will pick up the new list too. Whether it handles a list of `AttachPic` elements still has to be checked. If it does not, the list would arrive empty or null on the receiving side, and the null-tolerant accessors would at least keep that from crashing. Parcels pass between components of the running app and are not persisted, so adding a field does not affect stored data. Nothing is sent back to the server: `cover` is still the raw string the web layer posts.

Two comments become partly false and need rewording. The file header says the first image entry becomes `albumCover`, and it should now also mention the collected list. The comment above the element-0 check says the rest of the array is ignored. The new field needs its own comment stating the ordering and the "first element is `albumCover` when present" rule.

A test should pin down several cases. A two-image array yields a list of two, with the first element identical to `getAlbumCover()`. A non-image first entry yields a null `albumCover` and a list holding the later images. A later entry without `type`, or one that is not an object, is skipped without an exception. An empty array, "false" and a missing key all give an empty list. `getCoverPic(-1)` and `getCoverPic(count)` return null. A first entry without `type` must still throw, exactly as it does today.

@@ -2,9 +2,11 @@
  * Holds one care album parsed from a server JSON object and passes it between Android components
  * as a Parcelable. The JSON constructor copies each key only if it is present. Absent keys leave
  * int fields at 0 and strings at null, except cover, which becomes an empty string. The cover
- * string is kept raw and is also parsed as a JSON array whose first image entry becomes
- * albumCover. Reading and writing the parcel both go through QuickSetParcelableUtil, so CREATOR
- * and writeToParcel have to stay paired.
+ * string is kept raw and is also parsed as a JSON array. Its first entry becomes albumCover when
+ * that entry is an image, and every image entry of the array is collected, in array order, into
+ * coverPics so that albums with several cover pictures can show all of them. Reading and writing
+ * the parcel both go through QuickSetParcelableUtil, so CREATOR and writeToParcel have to stay
+ * paired.
  */
 package cn.zalvenex.model;
 
@@ -40,6 +42,11 @@
 	// Derived from cover by the JSON constructor. It stays null when cover is absent, empty,
 	// "null" or "false", when the array is empty, or when the first entry's type is not "image".
 	private AttachPic albumCover;
+	// Every image entry of the cover array, in array order. Starts empty and stays empty whenever
+	// cover holds no picture. When the JSON constructor sets albumCover, that same object is also
+	// element 0 of this list; when it does not, the list starts with the first later image.
+	// setAlbumCover and setCoverPics do not keep the two in step.
+	private List<AttachPic> coverPics = new ArrayList<AttachPic>();
 	private int templateId;
 	private int albumState;
 
@@ -109,16 +116,19 @@
 
 				} else {
 					JSONArray ja = new JSONArray(cover);
-					// Only element 0 is examined. For example, "[{\"type\":\"image\",...},{...}]"
-					// builds albumCover from the first object and ignores the rest. A first entry
-					// of another type leaves albumCover unchanged, and an entry without a type key
-					// throws.
+					// Element 0 alone decides albumCover. For example,
+					// "[{\"type\":\"image\",...},{\"type\":\"image\",...}]" builds albumCover from the
+					// first object, and coverPics then holds both pictures with albumCover first. A
+					// first entry of another type leaves albumCover unchanged, and a first entry
+					// without a type key throws. Later entries are read leniently by
+					// collectCoverPics, which skips any entry it cannot read.
 					if (ja.length() > 0) {
 						JSONObject jo = ja.getJSONObject(0);
 						if (jo.getString("type").equals("image")) {
 							albumCover = new AttachPic(jo);
-							
+							coverPics.add(albumCover);
 						}
+						collectCoverPics(ja, 1);
 					} else {
 						albumCover = null;
 					}
@@ -155,6 +165,25 @@
 
 	}
 
+	/**
+	 * Appends every image entry of the cover array from index start onwards to coverPics, in
+	 * array order. Unlike element 0, these entries are read leniently: an entry that is not a
+	 * JSON object, has no type or a type other than "image", or cannot be turned into an
+	 * AttachPic is skipped, so one malformed extra picture does not discard the whole album.
+	 */
+	private void collectCoverPics(JSONArray ja, int start) {
+		for (int i = start; i < ja.length(); i++) {
+			try {
+				JSONObject item = ja.getJSONObject(i);
+				if ("image".equals(item.optString("type"))) {
+					coverPics.add(new AttachPic(item));
+				}
+			} catch (JSONException e) {
+				// Unreadable extra picture: leave it out and keep the others.
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -237,6 +266,39 @@
 		this.albumCover = albumCover;
 	}
 
+	public List<AttachPic> getCoverPics() {
+		return coverPics;
+	}
+
+	public void setCoverPics(List<AttachPic> coverPics) {
+		this.coverPics = coverPics;
+	}
+
+	/**
+	 * Returns how many cover pictures the album has. A null list counts as none.
+	 */
+	public int getCoverPicCount() {
+		return coverPics == null ? 0 : coverPics.size();
+	}
+
+	/**
+	 * Returns the cover picture at index, or null when index is outside the list, so adapters can
+	 * ask for a position without checking the count first.
+	 */
+	public AttachPic getCoverPic(int index) {
+		if (coverPics == null || index < 0 || index >= coverPics.size()) {
+			return null;
+		}
+		return coverPics.get(index);
+	}
+
+	/**
+	 * Tells whether the album has more than one cover picture and so needs paging to show them.
+	 */
+	public boolean hasMultipleCoverPics() {
+		return getCoverPicCount() > 1;
+	}
+
 	public List<Integer> getCareIds() {
 		return careIds;
 	}
